A network detection result row can be collapsed, expanded, or have no details at all. Today each of these looks has to be put together by the list code, setting the fold icon and the detail text one by one, so the two can easily drift apart. The row binding should offer these states itself, and tell whether the details are open. Existing users must keep working unchanged.

The binding for a row of the network detection result list hands out its views and, through getRoot, the root, but it knows nothing of what the row can look like. NetworkDetectorView.kt fills that gap by hand. It sets visibility on foldIcon and expandContentView and picks between the drawables wm_network_detector_media_fold and wm_network_detector_media_expand. The look of the row is therefore a combination of separate calls, and nothing ties the icon to the text: showing the details and forgetting the drawable leaves a row that is open but carries the folded icon.

There are really only three valid looks, so I want one call for each transition. showFold(boolean expanded) covers the two looks with an icon, and hideFold() covers the row that has nothing to unfold. A single method with two booleans would admit a fourth combination, expanded but without an icon, which means nothing here. The class already imports what I need, since it refers to View and R. Keeping the methods on the binding also avoids a wrapper class whose only job would be to hold these same two views.

Take a row that should start collapsed. At present the caller sets the icon to VISIBLE, the detail text to GONE and the image to wm_network_detector_media_fold, three calls that must agree. With the new method, showFold(false) gives exactly that result, and showFold(true) gives a visible icon with wm_network_detector_media_expand and a visible detail text. The pairing of drawable and state follows how the list code uses them; the names read the same way, but it is probably worth a glance at the running screen when the callers move over.

Rows in a list are probably reused, so each method has to set everything it is responsible for and not rely on the previous state. That is why showFold makes the icon visible again even when only the details change: a row that went through hideFold() comes back complete. isExpanded() reads the visibility of expandContentView and keeps no flag beside it. A flag would go stale as soon as a caller sets the visibility directly, which the current code does and may go on doing. Before any state is chosen it simply answers according to the layout's own visibility, and the comment says so. The click listener on foldLayout stays the caller's business; hideFold() does not touch it, so a listener set there can still fire and I note that too.

Nothing existing changes: getRoot still returns rootView, and callers that set the views themselves get what they get today. Moving them to the new methods can follow separately. A test should bind a row and check icon visibility, text visibility and isExpanded() after showFold(false), showFold(true) and hideFold(). It should also go from hideFold() to showFold(true) to pin down that the icon returns, and set expandContentView to GONE directly to confirm that isExpanded() then gives false.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for one row of the network detection result list
- * (wm_settings_item_setting_network_detect_info).
+ * (wm_settings_item_setting_network_detect_info). A row is collapsed, expanded, or has no details
+ * to unfold; showFold and hideFold switch between these looks.
  */
 public final class NetworkDetectInfoBinding implements ViewBinding {
     /**
@@ -56,6 +57,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as one with details to unfold. The icon and the detail text are set together,
+     * so they always agree, whatever the row showed before.
+     */
+    public void showFold(boolean expanded) {
+        foldIcon.setImageResource(expanded
+                ? R.drawable.wm_network_detector_media_expand
+                : R.drawable.wm_network_detector_media_fold);
+        foldIcon.setVisibility(View.VISIBLE);
+        expandContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row as one without details. A click listener on foldLayout is left in place.
+     */
+    public void hideFold() {
+        foldIcon.setVisibility(View.GONE);
+        expandContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the detail text is open. Read from the view itself, so it also follows callers that
+     * set the visibility directly, and starts out as the layout has it.
+     */
+    public boolean isExpanded() {
+        return expandContentView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
